The company-introduction handler spells out the same fallback screen twice. The gray, centred placeholder text is written once for a company with an empty description and again for a missing company. The bundled picture, with its recycling of the old bitmap and its decode to screen width by half, is also written once for an empty picture URL and again for a missing company.

Any future tweak to the placeholder's colour, size or wording, or to how the fallback picture is sized, has to be made in two places. Missing one would make the two "nothing to show" cases look different.

The placeholder and the fallback picture should each be defined once. Both cases should keep exactly today's appearance.

Today the handler reacts only to what 999. It casts msg.obj to a CompanyInfo and branches on whether that object is null.

When the company is present, it makes two separate decisions. The first is text: a non-empty description is shown left-aligned, black, at size 14, and anything else gets the placeholder. The second is picture: a non-empty picture URL goes through the application's image loader, and anything else gets the bundled drawable. When the company is null, the else branch repeats the bundled-drawable code and then the placeholder-text code, both nearly verbatim.

So two pieces of behaviour are each written out twice. The placeholder is four chained calls on CompanyIntroduceActivity.getDescriptionText(activity): gravity CENTER, colour from R.color.gray, size 16, and the literal "暂时未添加信息". The bundled picture does several steps in a row:
- reads the screen width through AppUtils.getScreenWidth(activity.mContext);
- recycles and clears whatever CompanyIntroduceActivity.getDescBitmap(activity) held;
- decodes R.drawable.connect_us_img at screenWidth by screenWidth / 2;
- stores the result with setDescBitmap;
- hands it to getDescImage(activity).setImageBitmap.

The copies differ only in indentation and in which comments sit next to them. That is the cause of the maintenance problem. Nothing in the code ties the copies together, so a change to one copy silently leaves the other behind.

The recycling step is the part where drift would hurt most. If someone later changes how the old bitmap is released in one branch but not the other, one path keeps leaking or double-recycles while the other looks fine. A reviewer who reads only the branch being changed would not notice.

I want each of these two behaviours to exist once, as a private method on the handler, and have every branch that needs it call that method. I'll call them showPlaceholderText and showBundledPicture. The placeholder string moves into a private static final constant next to the activity field, so the text has a single home too.

I am deliberately not pulling the "real description" text or the remote image loading into helpers. Each of those appears exactly once, so extracting them would only add indirection without removing any duplication. Leaving them inline keeps the change focused on the two duplicated pieces. The inline loader code, including its fallback to MallApplication.createImageManager when getImageManager returns null, stays exactly as it is.

I also considered collapsing the whole thing into a single pass of the form "if company is null or its description is empty, placeholder; if company is null or its URL is empty, bundled picture". That would be shorter still, but it would reorder the calls for the null case. Today the null branch sets the picture first and the text second, while the non-null branch does text first and picture second.

On the main thread the visible result is the same either way. Still, I'd rather not change the order of view updates as a side effect of a cleanup. So the null branch will call showBundledPicture and then showPlaceholderText, in that order, and the non-null branch keeps text before picture.

The helpers keep the accessor style the file already uses. They call CompanyIntroduceActivity.getDescriptionText(activity) and getDescImage(activity) for each call rather than caching the view in a local. That way I don't have to assume a concrete view type for what those static accessors return; it is probably a TextView and an ImageView, but the existing chained calls don't depend on that, and neither will mine. It also means no new imports are needed.

The existing comments move with the code they describe into showBundledPicture:
- the note that the old bitmap is recycled and cleared so repeated messages don't keep its memory alive;
- the note about integer division in the requested size;
- the short Chinese comment about getting the width limit from the null branch.

The comment in the null branch, which says a null info gets the same fallback image as an empty picture URL plus the placeholder text, stays true and stays where it is. Now it is literally true, because both paths call the same method.

For a concrete example, take a CompanyInfo whose description is "abc" and whose picture URL is empty, on a screen 1080 pixels wide. Today the text area shows "abc" left-aligned in black at 14. Any existing desc bitmap is recycled and set to null, and connect_us_img is decoded at 1080 by 540, stored on the activity and set on the image view.

After the change, the text part is untouched inline code, and the picture part runs inside showBundledPicture with the same steps and the same 1080 by 540 request. Now send a message whose obj is null on the same screen. Before and after, the old bitmap is recycled, connect_us_img is decoded at 1080 by 540 and shown, and then the text area becomes centred, gray, size 16, reading "暂时未添加信息". The only difference is that the string now comes from the constant rather than a repeated literal.

Edge cases are the same as before because the conditions are unchanged. An empty string and a null description both take the placeholder, and an empty or null URL both take the bundled picture, since TextUtils.isEmpty treats them alike. If the activity holds no bitmap, the recycle step is skipped, exactly as in the original null check. The bundled-picture helper still reads the screen width from activity.mContext. That is probably always non-null by the time a handled message gets here, but the helper does not add or remove any guard of its own.

Callers are unaffected. The activity builds this handler with new CompanyIntroHandler(this) and only sends it messages. The public constructor and handleMessage keep their signatures, and the new members are private.

A test should pin down that both fallback paths look identical. It sends what 999 with a null obj, then with a CompanyInfo that has an empty description and an empty URL. In both cases it asserts gravity CENTER, the gray colour, size 16 and the placeholder text, and that getDescBitmap is non-null and set on the image view. It should also send two fallback messages in a row and check that the first bitmap is recycled before the second replaces it. Finally, a CompanyInfo with a non-empty description should still come out left-aligned, black, at 14.

@@ -22,6 +22,9 @@
 public class CompanyIntroHandler extends Handler {
 
 	private final CompanyIntroduceActivity activity;
+
+	// Text shown in the description area when there is no description to display.
+	private static final String PLACEHOLDER_TEXT = "暂时未添加信息";
 
 	public CompanyIntroHandler(CompanyIntroduceActivity companyIntroduceActivity) {
 		this.activity = companyIntroduceActivity;
@@ -53,14 +56,7 @@
 						.setText(company.getDescription());
 				}
 				else{
-					CompanyIntroduceActivity.getDescriptionText(activity)
-						.setGravity(Gravity.CENTER);
-					CompanyIntroduceActivity.getDescriptionText(activity)
-						.setTextColor(activity.getResources().getColor(R.color.gray));
-					CompanyIntroduceActivity.getDescriptionText(activity)
-						.setTextSize(16);
-					CompanyIntroduceActivity.getDescriptionText(activity)
-						.setText("暂时未添加信息");
+					showPlaceholderText();
 				}
 				
 				// TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled
@@ -78,49 +74,53 @@
 							CompanyIntroduceActivity.getDescImage(activity));
 				}
 				else{
-					int screenWidth = AppUtils.getScreenWidth(activity.mContext);
-					// The previous bitmap is recycled and cleared before decoding, so repeated
-					// messages do not keep the old bitmap's memory alive.
-					if(CompanyIntroduceActivity.getDescBitmap(activity) != null){
-						CompanyIntroduceActivity.getDescBitmap(activity).recycle();
-						CompanyIntroduceActivity.setDescBitmap(activity, null);
-					}
-					
-					// The requested size is the screen width by half of it, using integer
-					// division: a 1080-pixel-wide screen asks for 1080 by 540.
-					CompanyIntroduceActivity.setDescBitmap(activity, 
-							ImageLoader.decodeBitmap(activity.getResources(),
-									R.drawable.connect_us_img, screenWidth, screenWidth / 2));
-					CompanyIntroduceActivity.getDescImage(activity)
-					.setImageBitmap(CompanyIntroduceActivity.getDescBitmap(activity));
+					showBundledPicture();
 				}
 			}
 			else{
-				// 获取限定是宽度
-				int screenWidth = AppUtils.getScreenWidth(activity.mContext);
 				// A null info gets the same fallback image as an empty picture URL, plus the
 				// placeholder text.
-				if(CompanyIntroduceActivity.getDescBitmap(activity) != null){
-					CompanyIntroduceActivity.getDescBitmap(activity).recycle();
-					CompanyIntroduceActivity.setDescBitmap(activity, null);
-				}
-				
-				CompanyIntroduceActivity.setDescBitmap(activity, 
-						ImageLoader.decodeBitmap(activity.getResources(),
-								R.drawable.connect_us_img, screenWidth, screenWidth / 2));
-				CompanyIntroduceActivity.getDescImage(activity)
-					.setImageBitmap(CompanyIntroduceActivity.getDescBitmap(activity));
-				
-				CompanyIntroduceActivity.getDescriptionText(activity)
-					.setGravity(Gravity.CENTER);
-				CompanyIntroduceActivity.getDescriptionText(activity)
-					.setTextColor(activity.getResources().getColor(R.color.gray));
-				CompanyIntroduceActivity.getDescriptionText(activity)
-					.setTextSize(16);
-				CompanyIntroduceActivity.getDescriptionText(activity)
-					.setText("暂时未添加信息");
+				showBundledPicture();
+				showPlaceholderText();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the gray, centered placeholder used when there is no description to display.
+	 */
+	private void showPlaceholderText() {
+		CompanyIntroduceActivity.getDescriptionText(activity)
+			.setGravity(Gravity.CENTER);
+		CompanyIntroduceActivity.getDescriptionText(activity)
+			.setTextColor(activity.getResources().getColor(R.color.gray));
+		CompanyIntroduceActivity.getDescriptionText(activity)
+			.setTextSize(16);
+		CompanyIntroduceActivity.getDescriptionText(activity)
+			.setText(PLACEHOLDER_TEXT);
+	}
+
+	/**
+	 * Decodes the bundled drawable to fit the screen width, stores it on the activity and shows
+	 * it, recycling any bitmap the activity held before.
+	 */
+	private void showBundledPicture() {
+		// 获取限定是宽度
+		int screenWidth = AppUtils.getScreenWidth(activity.mContext);
+		// The previous bitmap is recycled and cleared before decoding, so repeated
+		// messages do not keep the old bitmap's memory alive.
+		if(CompanyIntroduceActivity.getDescBitmap(activity) != null){
+			CompanyIntroduceActivity.getDescBitmap(activity).recycle();
+			CompanyIntroduceActivity.setDescBitmap(activity, null);
+		}
+		
+		// The requested size is the screen width by half of it, using integer
+		// division: a 1080-pixel-wide screen asks for 1080 by 540.
+		CompanyIntroduceActivity.setDescBitmap(activity, 
+				ImageLoader.decodeBitmap(activity.getResources(),
+						R.drawable.connect_us_img, screenWidth, screenWidth / 2));
+		CompanyIntroduceActivity.getDescImage(activity)
+			.setImageBitmap(CompanyIntroduceActivity.getDescBitmap(activity));
+	}
 }
